On a unit's disaster setup list, the only thing a user can do with a row is tap it, which opens the drill screen. There is no way to pass a setup's disaster and scheme to a colleague without retyping them.

Please let a long press on a row offer that setup as plain text to other apps through the system share chooser, with the unit name on top and blank parts left out. If a setup has neither disaster nor scheme text, show a short message instead. A long press must no longer open the drill screen, and an ordinary tap must behave as it does today.

The list has exactly one row action. The item click listener takes the ViewHolder from the row's tag, checks that its bean is not null, and hands the setup's id, disaster and scheme together with the unit name to DrillAddAct. So the texts somebody would want to send on are already in hand at the moment a row is touched, but the only place they can go is the drill screen. Holding a row gains nothing either: with no long-press listener on the ListView, the platform treats the release as an ordinary click, and the drill screen opens.

A long press is the natural home for this. The tap is taken, and the top right button belongs to adding a setup for the whole unit, so it has no particular row to act on. A share button inside each row would mean touching the adapter and its layout for something this activity can do alone. The item long-click listener receives the same arguments as the click listener, so the row can be resolved in the same way, through the tag.

For the destination I prefer a plain ACTION_SEND intent wrapped in a chooser over copying to the clipboard. The chooser covers messaging, mail and notes in one step, and many devices offer copying from there too. Wrapping it with createChooser also means that a device with no matching app gets the system's own notice, where starting the bare intent would throw. It needs no permission, and the user picks the recipient each time, so nothing leaves the screen without a deliberate choice.

The return value of the long-press listener matters. Returning true tells the ListView that the press is consumed, so lifting the finger does not go on to open the drill screen behind the chooser. For a row whose bean is null I return false: the release then falls through to the click listener, which ignores such a row anyway, so it stays as inert as it is now. The click listener itself needs no change.

The text is built from up to three labelled lines: unit, disaster and scheme. Each line is added only when its value is not empty, and a line break is placed only between lines that exist, so a gap leaves no bare label and no blank row. The unit name alone is not worth sharing, so the check for something to send looks only at disaster and scheme. When both are empty I show a short toast and start nothing, because a silent long press would look like a broken one.

Take a unit named "3号楼" and a setup with disaster "二层起火" and scheme "两车出动". Today, holding that row and letting go opens the drill screen with those values. With the new listener the chooser appears, carrying "单位:3号楼", "灾情:二层起火" and "方案:两车出动" on three lines. If the scheme is empty, the text is just the first two lines with no trailing break. If both are empty, the toast appears and the user stays on the list. A plain tap on any of these rows still reaches DrillAddAct with the same five arguments.

The class comment also has to follow. It says that the unit name is passed on to the add and drill screens, which is no longer its whole use once it heads the shared text, and it describes only the tapped setup. The new imports are TextUtils and Toast, both from the platform. Callers are unaffected: the unit list starts this screen with an id and a name, and that entry point keeps its signature and meaning. I pass the disaster and scheme on as strings, which they probably are in the bean; the compiler will settle that.

A test should long-press a row with both texts and check that the started activity is a chooser whose inner intent has type text/plain and the three expected lines, and that no drill screen is started. Further cases should cover an empty scheme, a setup with both texts empty, where only the toast appears, and an empty unit name, where the text must begin with the disaster line and not with a line break. One ordinary tap should confirm that the drill screen still opens.

@@ -1,8 +1,9 @@
 /*
  * Shows the disaster setups of one unit in a pull-to-refresh list and opens a drill for the tapped
- * setup. The unit id and name arrive as intent extras. The id is posted to the setup list endpoint
- * by loadDatas, which runs on start, on every pull and on every resume. The name is passed on to
- * the add and drill screens. A broadcast receiver listens for the KILL_DRILL action while the
+ * setup. A long press offers the setup's text to other apps instead. The unit id and name arrive as
+ * intent extras. The id is posted to the setup list endpoint by loadDatas, which runs on start, on
+ * every pull and on every resume. The name is passed on to the add and drill screens and heads the
+ * shared text. A broadcast receiver listens for the KILL_DRILL action while the
  * activity is alive.
  */
 package cc.xf119.lib.act.home.unit;
@@ -10,8 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import cc.xf119.lib.R;
 import cc.xf119.lib.act.home.SetupAddAct;
@@ -91,6 +94,16 @@
                 DrillAddAct.show(this, holder.bean.setupId,holder.bean.setupDisaster,holder.bean.setupScheme, mUnitName);
             }
         });
+        // Returning true consumes the long press, so that lifting the finger does not also open the
+        // drill screen.
+        mListView.setOnItemLongClickListener((parent, view, position, id) -> {
+            SetupListAdapter.ViewHolder holder = (SetupListAdapter.ViewHolder) view.getTag();
+            if(holder.bean == null) {
+                return false;
+            }
+            shareSetup(holder.bean.setupDisaster,holder.bean.setupScheme);
+            return true;
+        });
 
         // Only pull-down refresh is used, so the load-more callback below stays empty.
         mMaterialRefreshLayout.setLoadMore(false);
@@ -132,6 +145,36 @@
         if(v == mRLTopRightOne){
             SetupAddAct.show(this,mUnitId,mUnitName);
         }
+    }
+
+    /**
+     * Offers one setup as plain text through the system chooser. The unit name alone is not worth
+     * sharing, so a setup with neither disaster nor scheme only gets a message.
+     */
+    private void shareSetup(String disaster,String scheme){
+        if(TextUtils.isEmpty(disaster) && TextUtils.isEmpty(scheme)){
+            Toast.makeText(this,"该灾情设定没有可分享的内容",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        appendLine(text,"单位:",mUnitName);
+        appendLine(text,"灾情:",disaster);
+        appendLine(text,"方案:",scheme);
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT,text.toString());
+        startActivity(Intent.createChooser(intent,"分享灾情设定"));
+    }
+
+    private void appendLine(StringBuilder text,String label,String value){
+        if(TextUtils.isEmpty(value)){
+            return;
+        }
+        if(text.length() > 0){
+            text.append('\n');
+        }
+        text.append(label).append(value);
     }
 
     public void loadDatas(){
